When a push message goes through, the app switches to the admin screen without saying anything, so the sender cannot tell a completed send from ordinary navigation, nor which message went out. After a successful send, show a brief notice on the admin screen that the message was submitted, with the opening words of its text. The failure dialog and the move to the admin screen stay as they are.

The two outcomes of a send are treated unevenly. One branch puts up a dialog that stays until the user deals with it. The other, which is the success case, only calls mContext.changeFragmentTo(new AdminFragment()). The user lands on the admin screen with no confirmation. Someone who sends several notices in a row has nothing to tell them which one just left, and in doubt they may send the same text to parents twice.

The screen change also decides how to confirm. A second dialog would need a tap after every good send, and a view inside the fragment would tie that fragment to this task. A Toast built on mContext needs neither, stays up across the fragment switch and goes away by itself. The text has to reach the UI thread first. The background step ends with return null, so its String result is unused, and returning params[4] there carries the message over without a new field. The value is also returned after a failed send, but only the success branch turns it into a notice, so the dialog is unaffected.

A message can be long or span several lines, and a Toast is a poor place for all of it. I collapse each run of whitespace to one space, trim the ends and keep at most 40 characters, with three dots when something was cut. For "No school\nMonday" the user sees only the admin screen today; with the change they also see "Message submitted: No school Monday". "Picture day is Friday, please bring the signed form" has 51 characters, so it gives "Message submitted: Picture day is Friday, please bring the...", because the space at the cut is trimmed before the dots go on.

Two edge cases need care. If the text is null or only whitespace, there is nothing to quote and the notice is plain "Message submitted." An emoji can take two chars in a Java string, and a cut after 40 could keep only the first half and show a broken glyph. When the last kept char is a high surrogate, the cut therefore moves back by one. I write "submitted" rather than "delivered" because at this point the app probably knows only that the server answered, not that every phone received the message.

The wording sits in a static method that takes a string and returns a string, so a test can pin it down without a screen. It should cover null, blank text, a line break, exactly 40 characters with no dots, 41 characters with dots, and an emoji straddling the limit. A check on a device should confirm that the notice appears over the admin screen after a good send, and that a failed send still shows only its dialog.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EvvaNix.R;
 import com.quamedex.Tabfragments.AdminFragment;
@@ -103,7 +104,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		return null;
+		// The message text goes to onPostExecute, which quotes it once the send has worked.
+		return params[4];
 
 	}
 
@@ -145,7 +147,33 @@
 			dlg.show();
 		}
 		else
+		{
 			mContext.changeFragmentTo(new AdminFragment());
+			Toast.makeText(mContext, submittedNotice(result), Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	// Longest part of the message text that is quoted in the notice
+	private static final int EXCERPT_LENGTH = 40;
+
+	// Builds the notice shown after a successful send, quoting the start of the message on one line
+	private static String submittedNotice(String message) {
+		String excerpt = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+
+		if (excerpt.length() == 0)
+			return "Message submitted.";
+
+		if (excerpt.length() > EXCERPT_LENGTH)
+		{
+			int end = EXCERPT_LENGTH;
+			// Do not cut an emoji in half
+			if (Character.isHighSurrogate(excerpt.charAt(end - 1)))
+				end--;
+			excerpt = excerpt.substring(0, end).trim() + "...";
+		}
+
+		return "Message submitted: " + excerpt;
 
 	}
 
